When the fragment_main tree lacks required child views, binding fails with a message that names only the first absent view in lookup order. Anyone whose layout has drifted from the binding has to fix that view, run again, and meet the next gap, one failure per missing view. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binds, the type of exception thrown, and which view is named first should not change.

Today bind runs its ten lookups inside the labeled block missingId. Before each lookup it stores the resource id in the local id, and it breaks out on the first null. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the lookups spells out the consequence. If tab_home is absent while the five earlier views exist, the exception names tab_home, and tab_mall, tab_user, v_nav and view_pager are never checked. The class comment makes the same point: bind throws on the first child it cannot find.

That is the gap. Whoever reads the exception learns about one problem at a time. A layout that lost or renamed several ids produces a chain of failures, one per missing view, with a run in between each. The binding already knows the full set of required ids because it looks each one up. It just stops asking after the first miss.

One obvious fix would be to drop the labeled break and let every lookup record its own miss into a list. That means rewriting all ten lookup blocks and their indentation. It also brings a subtle risk. Each typed lookup assigns to a ConstraintLayout, TextView, LinearLayoutCompat and so on, so a view that exists with the wrong type throws ClassCastException at that line. If lookups kept running after a miss, a later wrongly typed view could turn today's clean "missing view" error into a ClassCastException. Today that later lookup is never reached in that case. I want the success path and the order of failures to stay untouched.

So I leave the lookup blocks as they are and extend only the failure path. After the break, id holds the first missing id, and every id before it was found. I add a private static int array holding the ten required ids in the same order the lookups use, from R.id.parent_nav through R.id.view_pager. The failure path walks that array, skips entries up to and including the first missing id, and looks up each following id. It adds a name for every one that comes back null. Those extra lookups assign to a plain View, the same way navDivider is already fetched. A later view of the wrong type therefore counts as present and cannot throw ClassCastException. It would not have been checked before either, so nothing new can fail.

The message keeps its present form when only one view is missing: "Missing required view with ID: " followed by the name, built the same way with concat. When more are missing, it reads "Missing required views with IDs: " followed by the names separated by a comma and a space, first miss first. I build the list with a StringBuilder rather than String.join. Plain StringBuilder has no API-level concerns on Android, and the existing code already prefers simple concatenation. The exception stays a NullPointerException, so callers that catch or expect that type see no difference.

Two examples. Suppose the tree lacks tab_home and v_nav but has the rest. Today the break happens at tab_home, and the message is "Missing required view with ID: " followed by tab_home's resource name. With the new failure path, tab_home is again the first miss. The walk then checks tab_mall, tab_user, v_nav and view_pager, finds only v_nav absent, and the message is "Missing required views with IDs: " followed by tab_home's resource name, a comma, and v_nav's. If instead only parent_nav is absent, both versions break at the first lookup. The walk finds the other nine present, count stays at one, and the message is byte for byte the old one.

The array has to stay in step with the lookups, and that is the cost of this approach. I put a comment on the array saying so. The bind comment also refers to it, so anyone adding a view to the layout sees both places. If they drift, the walk behaves safely. Should the first missing id not appear in the array at all, the skip flag never flips, no further ids are checked, and the message names only the first miss, exactly as today. An id present in the lookups but absent from the array is simply not reported as an extra. Neither case breaks anything or throws something new.

The extra lookups run only on the failure path, which already ends in an exception, so their cost is irrelevant. getResourceName is still called once per reported id through the view's Resources. I fetch the Resources object once and reuse it, which needs an import of android.content.res.Resources. That, the array and the helper are the only additions outside bind.

The normal path is untouched. Every lookup still runs in the same order, the cast of rootView to ConstraintLayout still happens only after all ten are found, and the constructor and fields do not change. Both inflate overloads still call bind, so a caller such as MainFragment, which inflates with its container and false, gets the same binding or now a more complete message. The test helper that binds the fragment's view behaves the same way.

Several comments become false and need mending. The class comment says bind throws on the first child it cannot find; it should say the exception names every child it cannot find. The comment above the lookups says the later views are never checked; it should say the lookups still stop at the first miss, leaving id on it, and the failure path checks the ids after it. The comment on the throw becomes the description of the walk. The comment on the local id, that it remembers the id of the first missing child, stays true.

A test should pin down three things. The first is a tree missing a single view, asserting the exact old message. The second is a tree missing two non-adjacent views such as tab_home and v_nav, asserting the plural prefix and both names in lookup order. The third is a tree missing the first and the last views, parent_nav and view_pager, to check that the walk reaches the end of the array. A case where a later view exists with an unexpected type is worth adding too, to confirm the result is still the NullPointerException for the earlier missing view and not a ClassCastException.

This keeps the change local to the failure path. The binding's public shape stays as it is, and the one thing that changes for callers is a more useful message when several views are absent at once.

@@ -3,11 +3,12 @@
  * root with a navigation container, home, mall, collect and user text tabs, and a hatch tab made
  * of a LinearLayoutCompat with its own icon and name. The root also holds a divider view and a
  * ViewPager2. inflate builds the tree and passes it to bind, which requires all ten children and
- * throws on the first one it cannot find. The fields are final, so re-inflating the layout needs a
- * new instance.
+ * throws an exception naming every one it cannot find. The fields are final, so re-inflating the
+ * layout needs a new instance.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentMainBinding implements ViewBinding {
+  /**
+   * Ids of every required child, in the order bind looks them up. Keep this in step with the
+   * lookups in bind so that a failed bind can name every absent view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.parent_nav, R.id.tab_collect, R.id.tab_hatch, R.id.tab_hatch_icon, R.id.tab_hatch_name,
+      R.id.tab_home, R.id.tab_mall, R.id.tab_user, R.id.v_nav, R.id.view_pager
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -109,9 +119,11 @@
   public static FragmentMainBinding bind(@NonNull View rootView) {
     // Remembers the id of the first missing child view for the error message.
     int id;
-    // Lookups run in the order below and stop at the first miss; for example, if tab_home is
-    // absent while the five earlier views exist, id still holds R.id.tab_home, so the exception
-    // names it and tab_mall, tab_user, v_nav and view_pager are never checked.
+    // Lookups run in the order below and stop at the first miss, leaving id on it; the failure
+    // path after the block then checks the ids that follow it in REQUIRED_IDS. For example, if
+    // tab_home is absent while the five earlier views exist, id still holds R.id.tab_home and the
+    // exception names it together with any of tab_mall, tab_user, v_nav and view_pager that are
+    // absent as well.
     missingId: {
       id = R.id.parent_nav;
       ConstraintLayout navParent = ViewBindings.findChildViewById(rootView, id);
@@ -177,9 +189,37 @@
       return new FragmentMainBinding((ConstraintLayout) rootView, navParent, collectTab, hatchTab,
           hatchIcon, hatchName, homeTab, mallTab, userTab, navDivider, viewPager);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name,
-    // and the NullPointerException reaches the caller of bind or inflate.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first miss; the NullPointerException
+    // reaches the caller of bind or inflate.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. The first missing id is always named first; the ids
+   * after it in REQUIRED_IDS are looked up as plain views, so a later view of an unexpected type
+   * counts as present, and every one that is absent is named too, in lookup order. With a single
+   * miss the message keeps its singular form.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
